Running init() a second time on a metadata source, to pick up changed session options, leaves it in a mixed state. The combined type list gains every type again, a default catalog or schema survives after its multiple option has been switched on, and a failure partway through leaves new flags beside old defaults and types. We want init() to be safely repeatable: each successful run leaves exactly what a first run with the current options would, and a run that throws changes none of these settings. The result of a first successful run must stay as it is.

The class comment describes a two-step start: the constructor sets empty defaults, and init() then reads the catalog and schema options from the session context and fills the type lists. Nothing in init() prevents a later call, and calling it again is the natural way to take up options that have changed on the session. The present body is written as though it only ever runs on a fresh object, and that assumption is the root of everything that goes wrong here.

The most visible effect is in allTypes. The two loops at the end of init() add each table type and then each view type to a list that is never emptied. When the context does not adapt to ColumnNames, the first run gives TABLE, VIEW. The second gives TABLE, VIEW, TABLE, VIEW, and a third run adds the pair once more. The field comment even records the duplicates as expected behaviour, so this is a known awkwardness and not a subtle one.

The duplicates are the milder half, because the old entries also outlive a change of types. Suppose the first run finds no ColumnNames and the second finds one whose key names are BASE and whose value names are DERIVED. Today tableTypes and viewTypes are replaced properly, but allTypes reads TABLE, VIEW, BASE, DERIVED. The combined list then disagrees with the two arrays it is meant to combine, and any subclass that walks it would ask for types the session no longer offers.

The defaults have a similar fault. defaultCatalog is assigned only inside the test for multipleCatalogs being false, and defaultSchema likewise for multipleSchemas. If the first run has multiple catalogs off and a session default of main, the field holds main. If the option is on by the second run, the assignment is skipped and main stays, although the field comment promises null in that mode. With the new code the same second run stores null, because the value is decided for both states of the option.

The third problem is ordering. The flags are written to the object first, then the defaults, then the types, with calls into the session context in between. init() declares that it throws Exception, so I have to assume that any of those calls can fail. If getDefaultSchema throws on a second run, the object already carries the new flags, perhaps the new catalog default, and the old types. That combination matches neither the earlier options nor the current ones, and nobody catching the exception can tell how far it got.

One cause covers all three: init() mixes reading with assigning. So I separate the two. A small private nested class, InitValues, takes the session context in its constructor and reads everything into final fields. init() builds one of these first and only then copies its contents across. Being static, the nested class has no reference to the surrounding metadata source, so the reading half cannot touch a live field by accident, even when someone extends it later.

The smaller alternative is to call allTypes.clear() before the loops and add two else branches that null the defaults. That would cure the duplicates and the stale defaults, but it would leave the half-applied failure in place, and the clear would add one more intermediate state, an empty list, if it came too early. Gathering everything into local variables would also work. Eight of them at the top of init() is a lot to keep straight, though, and final fields have the compiler confirm that each value is settled exactly once.

For allTypes I keep the existing list object, clearing it and adding the new contents, instead of pointing the field at a new list. Today the object stays the same across runs, and the field is protected, so a subclass may hold on to the reference. Replacing the list would leave such a holder with old contents. The price is that a thread iterating over the list during a repeat run can be disturbed, but that is already so today, since the present loops modify the same list. I make no promise about concurrent use.

The order of the calls on the session context stays as it is: the three boolean options, the default catalog if wanted, the default schema if wanted, then adapt for ColumnNames. getDefaultCatalog is still not called when multiple catalogs are on, and getDefaultSchema is still not called when multiple schemas are on. That matters because a session in that mode may have no sensible default to offer, and asking for one could fail where nothing fails now.

A first successful run therefore ends with the same field values as before. With all options unset, no ColumnNames, and defaults of main and public, the three flags are false, the defaults are main and public, the arrays hold TABLE and VIEW, and the list is TABLE, VIEW. I deliberately do not filter out a name that appears among both the key names and the value names. A first run lists such a name twice today, and removing it would be a different change with its own consequences.

A null array from ColumnNames deserves a look, because it is the failure closest to hand. Today a null from getValueNames is stored in viewTypes, the table types are appended, and the second loop then throws a NullPointerException. Under the new code Collections.addAll throws the same kind of exception on a null array, but it does so while InitValues is still being built. The caller sees the same exception type, and the metadata source keeps what it had, which on a first run means the empty defaults from the constructor.

MemoryMetadataStorage extends this class and has its own init(). It probably calls the one here and then does its own setup, in which case it gets repeatable settings with no change of its own. Whether its own part tolerates a second run still has to be checked, as does whether it fills a default before calling up, because a default whose multiple option is on is now overwritten with null. The signature of init() and the protected fields keep their names and types, so the subclass compiles as it does today.

This covers the settings only, not rows that a subclass has already stored. If the default catalog moves from main to sales, anything cached under main remains wherever the subclass put it, and deciding whether to drop it belongs there. Three comments need to follow the behaviour: the one on the defaults, which speaks of a value that stays null, the one on allTypes, which announces duplicates, and the class comment, which should now say that init() may be run again.

Tests need a minimal subclass and a session context whose answers can be altered between calls. One should run init() twice with unchanged options and expect exactly TABLE, VIEW in the same list object. Another should switch multiple catalogs on between the runs and expect defaultCatalog to go from main to null. A third should make getDefaultSchema throw on the second run after the options have changed, and compare every field with its value before the call. A first-run case completes the set by fixing today's results.

@@ -2,7 +2,8 @@
  * Base for a metadata source that both answers lookups (the list methods) and stores their results
  * (the save methods), leaving the fetching and storage themselves to subclasses. The constructor
  * only sets empty defaults, and init() must run next to read the catalog and schema options from
- * the SessionContext and fill the table, view and combined type lists. loadRoot and loadTable are
+ * the SessionContext and fill the table, view and combined type lists. init() may run again later
+ * to take up changed options; it replaces what the earlier run set. loadRoot and loadTable are
  * the two concrete loaders, and both funnel into the subclass's fetchRows with a type constant and
  * the filter "*". resolveCatalog and resolveSchema read the flags set by init, so calling them
  * earlier sees every flag false and both defaults null.
@@ -10,6 +11,7 @@
 package WelveVex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AbstractMetadata implements MetadataCacheStore, MetadataProvider
@@ -40,8 +42,8 @@
     protected Logger3 sqlHelper;
 
     /**
-     * Filled by init only when the matching multiple-catalogs or multiple-schemas option is off;
-     * stays null otherwise.
+     * Set by every successful init call: the session's default when the matching
+     * multiple-catalogs or multiple-schemas option is off, null when it is on.
      */
     protected String defaultCatalog;
     protected String defaultSchema;
@@ -57,8 +59,8 @@
     protected String[] tableTypes;
     protected String[] viewTypes;
     /**
-     * Table types followed by view types, appended by init; a second init call appends them again,
-     * giving duplicates.
+     * Table types followed by view types. Every successful init call refills this same list
+     * object, so nothing from an earlier call is left behind.
      */
     protected List<String> allTypes;
 
@@ -78,44 +80,23 @@
 
     /**
      * All three options default to false when unset, which means a single catalog and a single
-     * schema, each taken from the session's defaults.
+     * schema, each taken from the session's defaults. The method may be called again: all values
+     * are read before the first field changes, so a call that throws leaves the fields as they
+     * were.
      */
     public void init() throws Exception {
-        this.multipleCatalogs =
-                config.getBooleanOption(ConnectorProperty.SupportsMultipleCatalogs,
-                        false);
-        this.multipleSchemas =
-                config.getBooleanOption(ConnectorProperty.SupportsMultipleSchemas,
-                        false);
-        this.onlyCatalogOrSchema =
-                config.getBooleanOption(ConnectorProperty.SupportsOnlyCatalogOrSchema,
-                        false);
-
-        if (!this.multipleCatalogs)
-            this.defaultCatalog = config.getDefaultCatalog();
-
-        if (!this.multipleSchemas)
-            this.defaultSchema = config.getDefaultSchema();
-
-        // When the context adapts to ColumnNames, its key names become the table types and its
-        // value names the view types; otherwise the lists are just TABLE and VIEW.
-        ColumnNames columnNames =
-                (ColumnNames) config.adapt(ColumnNames.class);
-        if (columnNames != null) {
-            this.tableTypes = columnNames.getKeyNames();
-            this.viewTypes = columnNames.getValueNames();
-        } else {
-            this.tableTypes = new String[]{ TABLE };
-            this.viewTypes = new String[]{ VIEW };
-        }
-
-        for (String type: this.tableTypes) {
-            this.allTypes.add(type);
-        }
-
-        for (String type: this.viewTypes) {
-            this.allTypes.add(type);
-        }
+        InitValues values = new InitValues(this.config);
+
+        this.multipleCatalogs = values.multipleCatalogs;
+        this.multipleSchemas = values.multipleSchemas;
+        this.onlyCatalogOrSchema = values.onlyCatalogOrSchema;
+        this.defaultCatalog = values.defaultCatalog;
+        this.defaultSchema = values.defaultSchema;
+        this.tableTypes = values.tableTypes;
+        this.viewTypes = values.viewTypes;
+
+        this.allTypes.clear();
+        this.allTypes.addAll(values.allTypes);
     }
 
     public abstract void close() throws Exception;
@@ -234,4 +215,52 @@
 
         return schema;
     }
+
+    /**
+     * Everything init takes from the session context, read in full before any field of the
+     * metadata source changes.
+     */
+    private static final class InitValues
+    {
+        final boolean multipleCatalogs;
+        final boolean multipleSchemas;
+        final boolean onlyCatalogOrSchema;
+        final String defaultCatalog;
+        final String defaultSchema;
+        final String[] tableTypes;
+        final String[] viewTypes;
+        final List<String> allTypes;
+
+        InitValues(SessionContext config) throws Exception {
+            this.multipleCatalogs =
+                    config.getBooleanOption(ConnectorProperty.SupportsMultipleCatalogs,
+                            false);
+            this.multipleSchemas =
+                    config.getBooleanOption(ConnectorProperty.SupportsMultipleSchemas,
+                            false);
+            this.onlyCatalogOrSchema =
+                    config.getBooleanOption(ConnectorProperty.SupportsOnlyCatalogOrSchema,
+                            false);
+
+            // The session is asked for a default only when the matching multiple option is off.
+            this.defaultCatalog = this.multipleCatalogs ? null : config.getDefaultCatalog();
+            this.defaultSchema = this.multipleSchemas ? null : config.getDefaultSchema();
+
+            // When the context adapts to ColumnNames, its key names become the table types and
+            // its value names the view types; otherwise the lists are just TABLE and VIEW.
+            ColumnNames columnNames =
+                    (ColumnNames) config.adapt(ColumnNames.class);
+            if (columnNames != null) {
+                this.tableTypes = columnNames.getKeyNames();
+                this.viewTypes = columnNames.getValueNames();
+            } else {
+                this.tableTypes = new String[]{ TABLE };
+                this.viewTypes = new String[]{ VIEW };
+            }
+
+            this.allTypes = new ArrayList<String>();
+            Collections.addAll(this.allTypes, this.tableTypes);
+            Collections.addAll(this.allTypes, this.viewTypes);
+        }
+    }
 }
